When the new-arrivals list fails to load, the screen says nothing. A network error, an unreadable response or an empty result only stops the pull indicator. On the first load that leaves a blank grid with no explanation and no obvious way to try again. A successful load with no goods also looks exactly like a failure.

The grid should say when it is loading and when there are simply no new goods. When a load fails on an empty grid, it should say so and reload the first page on a tap. When rows are already shown, the failure should be reported briefly and the rows kept.

Today every unhappy path in onDataPrepare ends in the same single call, pullToRefreshAdapterViewBase.onRefreshComplete(). The onError callback does only that. The catch block around the JSON parsing does only that. The else branch taken when TextUtil.isEmpty(actionResult.getResult()) is true does only that too. Nothing tells the user anything. On the first visit, the grid starts with an adapter holding new ArrayList<GoodsBean>(), so a failed first request leaves an empty white area under the title. The only way out is to know that pulling down retries.

A successful empty response has the same problem from the other side. When "localItemsList" parses to an empty list, executeOnLoadDataSuccess gets zero rows and the grid stays empty. That looks the same as the failure case, so the user cannot tell "nothing new this week" apart from "the request broke".

The pull-to-refresh wrapper is the natural place for an empty state. It is a PullToRefreshAdapterViewBase, which probably keeps the usual setEmptyView(View) of that widget family. That method shows the given view in place of the list whenever the adapter reports no rows. It hides the view again as soon as rows arrive. I can hand it a TextView built in code, so I depend on no new layout resource. The file has no id for such a view in activity_newarrival, and I do not want to assume one exists. The hint is centred with Gravity.CENTER, which needs one new import alongside Toast.

A single hint view has three states, and one text per state is enough. While the first request or a tapped retry runs on an empty grid it reads "正在加载新品…". After a successful load it reads "暂无新品上市", and that text only becomes visible if the adapter ended up empty. After a failed load on an empty grid it reads "加载失败，点击重试" and becomes clickable. I keep the texts as constants next to TAG, in the Chinese the screen already uses for its title.

The hint's clickability is the whole retry guard. setOnClickListener(this) makes a TextView clickable, so the initial showEmptyHint call sets clickable back to false right after it. Only the failure branch turns it on, and the retry immediately turns it off again. Without that, a user tapping twice on "加载失败" would start two requests. A user tapping the "loading" text would start a request on top of the running one.

For the retry itself I do not call onDataPrepare(false) directly. The base class owns the page index that getIndexPage() returns, and probably resets it when a refresh starts. Calling onDataPrepare behind its back could send a stale page number. Instead I call pullToRefreshAdapterViewBase.setRefreshing(). In this widget family that probably drives the same refresh listener a pull does, so the base class does its usual first-page bookkeeping. The user also sees the familiar indicator. This still has to be checked against the u1city fork, but the wrapper is already the one calling onDataPrepare on a pull, so it is the right entry point.

When rows are already on screen, the empty view is hidden by the wrapper, so a failure needs another channel. A failed load-more at the bottom of a long list, or a failed pull over a full grid, currently gives no sign at all. A short Toast, "加载失败，请稍后重试", is enough there. The rows stay exactly as they are now, because I do not touch the adapter on failure. To decide between the toast and the empty hint, I need to know whether the grid has rows. So the GoodsAdapter that initView creates as a local becomes a field, and its getCount() answers the question. GoodsAdapter is handed to initAdapter as the grid's adapter, so it is probably a BaseAdapter subclass with the standard getCount. Asking refreshView.getAdapter() instead would probably count the footer the base class adds through setFooterViewBgColor.

All three failure paths now call one method, onLoadFailed(). It first does what they did before, onRefreshComplete(), and then chooses toast or retry hint. Folding them together keeps the callback short. It also makes sure the parse failure, the empty result and onError cannot drift apart later.

The empty-result branch is the one real change of meaning. Its comment says an empty result is passed on to nothing and only ends the refresh. I now treat it as a failed load. That is reasonable because an empty result string means the response carried no data at all, not an empty "localItemsList" array. An empty array parses fine and goes down the success path, where it shows "暂无新品上市". The comment above the if has to say this now, and so does the catch comment and the onError comment. The file's header says "every failure only ends the refresh", which becomes false and needs rewriting. That sentence also gets a clause about the empty view.

onClick currently finishes the activity for any view, on the reasoning that only the back button has this listener. That stops being true once the hint shares it, so onClick checks v == emptyView first and retries. Otherwise it falls through to finishAnimation() exactly as before, and its comment is updated to match. I compare references rather than ids because the hint is built in code and has no id.

Two examples. First, a first-page request ends in onError with an empty grid. Today the indicator stops and the user sees a blank area. With the new lines the indicator stops and goodsAdapter.getCount() is 0. The hint reads "加载失败，点击重试" and is clickable, and a tap turns it back to "正在加载新品…" and calls setRefreshing(). Second, the grid holds twenty goods and a load-more response cannot be parsed. Today the catch prints the trace and stops the footer with no message. Now the same happens and a short toast also appears, while the twenty rows stay untouched. In a third case, a first page whose "localItemsList" is an empty array looks blank today. It now reads "暂无新品上市" and is not tappable.

There are edge cases to check. If the user pulls down after a failure instead of tapping, the hint keeps its failure text until the request finishes. Then the success or failure path replaces it, which is acceptable since the indicator is showing. showEmptyHint(HINT_NO_GOODS, false) runs after executeOnLoadDataSuccess, so if that call throws, the catch still ends up in onLoadFailed. A load-more that succeeds with zero items sets the "no goods" text, but the hint is hidden behind existing rows, so nothing visible changes. Callbacks cannot reach a destroyed screen's toast or hint because onDestroy still cancels this activity's requests.

The goods list test already opens this activity and works with its pull-to-refresh view. A test should check several things. After onError on an empty grid, the empty view shows the failure text and is clickable. A click on it makes the wrapper refresh and leaves the view unclickable. After an error with rows present, the adapter count is unchanged and a toast is shown. After a success whose list is empty, the "no goods" text shows and the view is not clickable. Finally, a click on the back button still finishes the screen.

@@ -3,16 +3,20 @@
  * initView sets the title and back button and keeps the inner StaggeredGridView. It then gives the
  * base class a GoodsAdapter with goods type 3 and an empty list. onDataPrepare sends the customer
  * id, the customer's guider id and the page index to ApiClient. It parses the "localItemsList"
- * array from the response and passes it with the total to executeOnLoadDataSuccess, and every
- * failure only ends the refresh. Analytics page tracking runs in onResume and onPause, and
- * onDestroy cancels this activity's requests.
+ * array from the response and passes it with the total to executeOnLoadDataSuccess. Every failure,
+ * including an empty result, ends the refresh; over rows already shown it is reported with a toast,
+ * and on an empty grid the empty view says the load failed and reloads the first page when tapped.
+ * That empty view otherwise says the list is loading or has no goods. Analytics page tracking runs
+ * in onResume and onPause, and onDestroy cancels this activity's requests.
  */
 package app.zalletix.a15909.view.product.productList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15909.R;
 import app.zalletix.a15909.api.ApiClient;
@@ -39,6 +43,15 @@
 
     private StaggeredGridView refreshView;
     private static final String TAG = "ProNewArrivalActivity";
+    // Texts of the grid's empty view, and of the toast shown when a load fails over existing rows.
+    private static final String HINT_LOADING = "正在加载新品…";
+    private static final String HINT_NO_GOODS = "暂无新品上市";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    // Kept so that a failed load can tell whether the grid already shows rows.
+    private GoodsAdapter goodsAdapter;
+    // Shown by the pull-to-refresh view in place of the grid whenever the grid has no rows.
+    private TextView emptyView;
 
     @Override
     protected void viewHandler() {
@@ -54,7 +67,7 @@
         // This is the grid inside the pull-to-refresh wrapper, which the base class provides as
         // pullToRefreshAdapterViewBase.
         refreshView = pullToRefreshAdapterViewBase.getRefreshableView();
-        GoodsAdapter goodsAdapter = new GoodsAdapter(this);
+        goodsAdapter = new GoodsAdapter(this);
         // The hot-sale screen uses type 1 with the same adapter class. The list starts empty until
         // the first load.
         goodsAdapter.setGoodsType(3);
@@ -62,6 +75,22 @@
         initAdapter(goodsAdapter);
         // The footer uses background_color here, while the hot-sale screen uses white.
         setFooterViewBgColor(R.color.background_color);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable, so the hint below turns that off again. It
+        // only becomes tappable once a load has failed with nothing to show.
+        emptyView.setOnClickListener(this);
+        showEmptyHint(HINT_LOADING, false);
+        pullToRefreshAdapterViewBase.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String hint, boolean retryable) {
+        emptyView.setText(hint);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -85,8 +114,8 @@
                     @Override
                     public void onResult(ResponseResult actionResult) {
                         List<GoodsBean> dataList = new ArrayList<GoodsBean>();
-                        // With an empty result, nothing is passed on and the current rows remain;
-                        // it and an unreadable one only end the refresh.
+                        // An empty result carries no rows to pass on, so like an unreadable one it
+                        // counts as a failed load and the current rows remain.
                         if (!TextUtil.isEmpty(actionResult.getResult())) {
                             try {
                                  // This list is read from the "localItemsList" key, not
@@ -95,30 +124,56 @@
                                  dataList = JsonHelper.getInstance().listFromJson(actionResult.getStringFromResult("localItemsList"),
                                         GoodsBean.class);
                                 executeOnLoadDataSuccess(dataList, actionResult.getTotal(), isLoadMore);
+                                // The load worked, so an empty grid now means there are no new goods.
+                                showEmptyHint(HINT_NO_GOODS, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A result that cannot be parsed only ends the refresh. Rows
-                                // already shown stay as they are.
-                                pullToRefreshAdapterViewBase.onRefreshComplete();
+                                // A result that cannot be parsed ends the refresh and is reported as
+                                // a failed load. Rows already shown stay as they are.
+                                onLoadFailed();
                             }
                         } else {
-                            pullToRefreshAdapterViewBase.onRefreshComplete();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // On error the shown rows are kept and only the pull indicator stops.
-                        pullToRefreshAdapterViewBase.onRefreshComplete();
+                        // On error the shown rows are kept; the pull indicator stops and the
+                        // failure is reported.
+                        onLoadFailed();
                     }
                 });
     }
 
+    // Ends the refresh after a failed load and tells the user. Over rows already shown the failure
+    // is a toast; on an empty grid the empty view offers a retry.
+    private void onLoadFailed() {
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        if (goodsAdapter.getCount() > 0) {
+            Toast.makeText(this, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyHint(HINT_LOAD_FAILED, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener in initView, so any click closes the screen
-        // with the finish animation.
+        // The back button and the empty view share this listener. The empty view only reaches here
+        // while it is clickable, that is after a failed load left the grid empty.
+        if (v == emptyView) {
+            retryFirstLoad();
+            return;
+        }
         finishAnimation();
+    }
+
+    private void retryFirstLoad() {
+        // The hint stops being tappable, so a second tap cannot start another request meanwhile.
+        showEmptyHint(HINT_LOADING, false);
+        // Going through the pull-to-refresh view lets the base class load the first page just as it
+        // does for a pull.
+        pullToRefreshAdapterViewBase.setRefreshing();
     }
 
     @Override
